On the track tab, a feed whose id is missing or cannot be read as a number still gets a card that looks like any other, but tapping it does nothing. Users cannot tell a broken card from a slow one. Show only cards that open something: a track its metadata page, a playlist its playlist. If a section has no such card, because the list arrived empty or none of its feeds can be opened, leave out its empty card row. The section title should stay and still open the whole new list.

The track tab builds its rows in `buildRows` from two lists of `Feed`. Each list goes through `map`, so every feed becomes a card regardless of its id. The id is only parsed inside the click lambda, with `toLongOrNull` for tracks and `toIntOrNull` for playlists. When parsing gives null, the `?.let` skips the request and the tap ends there without any feedback.

The comment above the track list states this outright: an id such as "abc" gives null, so a tap does nothing. That avoids an exception, but the outcome is a card that invites a tap and ignores it. The cause is that the code learns whether a feed can be opened only when the user taps it, although the id is already there when the card is built.

A related gap is that both `HomeViewListModel` calls for the card lists run unconditionally. If `tracks` is empty, the "tracks" model is still added with an empty list of views. Leaving out unusable feeds makes this case more likely, because a list that arrives with entries can end up with no cards. I want to handle both together, since both come down to adding something to the tab that has nothing to open.

My approach is to parse the id before the card exists. `trackCard` and `playlistCard` each read the id, return null when it cannot be parsed, and otherwise build the card with a listener that already holds the parsed number. `buildRows` then uses `mapNotNull`, so the decision to show a feed and the value its tap requests come from the same parse. A separate `filter` in front of the existing `map` would also hide the dead cards, but the id would then be parsed twice, and the two conversions could drift apart later.

Another option is to keep the card and show it as disabled, or to show a message on tap. I do not favour either here. The card belongs to a list of new things to open, and a user can do nothing about a malformed id. A disabled look would probably also need a change to the card layout, which goes beyond what this problem needs.

The two kinds of feed keep their own number types. Tracks are parsed to Long and playlists to Int, as they are today, because the arguments handed to `requestMetadataDetail` and `requestPlaylistDetail` have those types. This leads to an asymmetry that deserves a comment. The id "3000000000" is fine for a track, but it is above the Int range, so as a playlist id it parses to null. Today that playlist gets a card that ignores taps; afterwards it gets no card. Widening the playlist id would be a separate change to the notifier, so I leave it alone.

Take a track list with the ids "42", "abc" and null. Under the present lines it gives three cards: the first requests metadata detail 42 and the other two do nothing. Under the new lines it gives one card, which requests 42. If the list holds only "abc" and null, the present lines give two dead cards, while the new lines give no cards and therefore no "tracks" row. With an empty list, the present lines add an empty "tracks" row and the new lines add none.

For the empty case I considered dropping the title together with the row. I keep the title for two reasons. First, it has a purpose of its own, because it navigates to the whole new list, and the genre and mood titles already stand without cards beneath them. Second, the "newTracks" title is the first row of the tab. If it vanished and came back on a later refresh, the rows would be inserted above the one the user is looking at, and the recycler could keep its position there and leave the new tracks out of sight above. With the title present in every build, the first row stays put and a card list only appears or disappears below it.

The empty check belongs in one place, so a small `cardList` extension on `EpoxyController` takes the model id and the cards, returns early when there are none, and otherwise adds the same `HomeViewListModel` as before. The ids "tracks" and "playlists" stay as they are, so Epoxy can still match a row between two builds. When a row exists in only one of them, the diff sees it as inserted or removed, which is how Epoxy is meant to be used.

For feeds with usable ids nothing changes that a user would notice. They keep their order, because `mapNotNull` preserves it, and they go through the same `card` function with the same feed. The one small difference is that the id is read when the card is built instead of when it is tapped. Every emission of `newLists` rebuilds all the rows, so a card and its feed belong to the same build, and I see no case where the later read would matter.

Several comments have to follow. The file header and the class comment describe the card lists as if they were always there, so both should say that a feed that cannot be opened is not shown. The comment about ids in `buildRows` describes the silent tap and becomes false, so its content moves to the two new functions in corrected form. The comment on `card` speaks of a view for each feed, which is now true only of feeds that can be opened.

A test should feed the tab a mix of ids and check both the rows and the requests. For tracks, "42", "abc" and null should leave one card, and tapping it should request 42 as a Long. For playlists, "7" should open and "3000000000" should produce no card. A third case should emit two empty lists and expect exactly the four titles, with the first one still opening the new track list. A last case should emit empty lists and then filled ones, and expect each card row to return under its own title.

@@ -1,9 +1,10 @@
 /*
  * Builds the track tab's feed from a view model held at activity scope. Each newLists emission
  * replaces the recycler's Epoxy models with a title for new tracks and its card list, a title for
- * new playlists and its card list, and the genre and mood titles. isLoading drives the spinner and
- * ends a swipe refresh. A goTopEvent carrying this fragment's destination id scrolls back to the
- * top. Loading starts in onCreate and again on each swipe. Work on the view happens between
+ * new playlists and its card list, and the genre and mood titles. A feed whose id cannot be opened
+ * gets no card, and a card list without cards is left out. isLoading drives the spinner and ends a
+ * swipe refresh. A goTopEvent carrying this fragment's destination id scrolls back to the top.
+ * Loading starts in onCreate and again on each swipe. Work on the view happens between
  * onViewCreated and onDestroyView, which clears the binding.
  */
 package com.oblavik.coverlala.app.ui.fragments.tabs
@@ -31,7 +32,8 @@
 /**
  * The track tab (a list in the feed layout): the newest tracks and playlists as horizontal lists of
  * cards under titles that open the whole new list, and the titles that open the genres and the
- * moods. A track card opens its metadata page, a playlist card its playlist. A reselected tab
+ * moods. A track card opens its metadata page, a playlist card its playlist, and a feed that has
+ * nothing to open is not shown. A title stays even when no card is left under it. A reselected tab
  * scrolls back to the top.
  */
 class TrackTabFragment : Fragment() {
@@ -68,7 +70,8 @@
         val binding = binding ?: return
         val scope = AndroidLifecycleScopeProvider.from(viewLifecycleOwner)
         // Each emission rebuilds every row through withModels; the fixed model ids let Epoxy diff
-        // one build against the next.
+        // one build against the next, including a card list that is there in only one of them. The
+        // titles are in every build, so the first row keeps its place when a card list comes back.
         viewModel.outputs.newLists()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable(scope))
@@ -101,23 +104,27 @@
         section("newTracks", R.string.track_tab_new_tracks) {
             navController.navigate(TrackTabFragmentDirections.actionTrackTabFragmentToNewListFragment(TYPE_TRACK))
         }
-        // Track ids are parsed to Long and playlist ids below to Int. A missing or non-numeric id,
-        // such as "abc", gives null, so a tap does nothing, while "42" requests detail 42.
-        HomeViewListModel(tracks.map { feed ->
-            card(feed) { feed.id?.toLongOrNull()?.let { viewModel.notifierManager.requestMetadataDetail(it) } }
-        }, viewModel, activity).id("tracks").addTo(this)
+        cardList("tracks", tracks.mapNotNull { feed -> trackCard(feed) })
         section("newPlaylists", R.string.track_tab_new_playlists) {
             navController.navigate(TrackTabFragmentDirections.actionTrackTabFragmentToNewListFragment(TYPE_PLAYLIST))
         }
-        HomeViewListModel(playlists.map { feed ->
-            card(feed) { feed.id?.toIntOrNull()?.let { viewModel.notifierManager.requestPlaylistDetail(it) } }
-        }, viewModel, activity).id("playlists").addTo(this)
+        cardList("playlists", playlists.mapNotNull { feed -> playlistCard(feed) })
         section("genres", R.string.track_tab_genres) {
             navController.navigate(TrackTabFragmentDirections.actionTrackTabFragmentToGenreFragment())
         }
         section("moods", R.string.track_tab_moods) {
             navController.navigate(TrackTabFragmentDirections.actionTrackTabFragmentToMoodFragment())
         }
+    }
+
+    /**
+     * Adds the horizontal list of cards that belongs under a title. Without any card no row is
+     * added, so the title stands alone like those of the genres and the moods instead of heading an
+     * empty list.
+     */
+    private fun EpoxyController.cardList(id: String, cards: List<View>) {
+        if (cards.isEmpty()) return
+        HomeViewListModel(cards, viewModel, activity).id(id).addTo(this)
     }
 
     /**
@@ -136,8 +143,28 @@
     }
 
     /**
+     * The card that opens a track's metadata page, or null when the feed has no id that can be
+     * requested. Track ids are Long: "42" requests detail 42, while a missing id or one such as
+     * "abc" gives no card.
+     */
+    private fun trackCard(feed: Feed): View? {
+        val id = feed.id?.toLongOrNull() ?: return null
+        return card(feed) { viewModel.notifierManager.requestMetadataDetail(id) }
+    }
+
+    /**
+     * The card that opens a playlist, or null when the feed has no id that can be requested.
+     * Playlist ids are Int, so a number beyond the Int range gives no card either.
+     */
+    private fun playlistCard(feed: Feed): View? {
+        val id = feed.id?.toIntOrNull() ?: return null
+        return card(feed) { viewModel.notifierManager.requestPlaylistDetail(id) }
+    }
+
+    /**
      * Cards follow the same pattern as the section titles: a freshly inflated, fully bound view
-     * for each feed on every rebuild.
+     * on every rebuild, for each feed that can be opened. trackCard and playlistCard decide that
+     * and supply the click handler.
      */
     private fun card(feed: Feed, onClick: View.OnClickListener): View =
         ViewHolderRecentPlayedCardBinding.inflate(layoutInflater).apply {
